The decorate permission screen reads its two permissions only when it starts. If overlay or accessibility access changes while the screen stays started, for example with system settings beside it in split screen, the cards keep showing the old state and the screen stays open even though both permissions hold. The result callback of the overlay request is ignored on success too. The cards should follow permission changes in both directions while the screen is started, and the screen should close itself as soon as both hold. A permission that has not changed must not log extra granted events.

The permission check on this screen is tied to one moment. onStart calls updateAccessibilityUi and updateFloatPermissionUi, keeps their two Boolean results in local values, and calls finish() if both are true. Nothing in onStart arranges for another look afterwards, so whatever the cards show at that point stays until the next onStart.

That works when the user leaves for a full-screen settings page and comes back, because the activity stops and starts again. It does not work when the activity stays started while the permission changes. Split screen is the plain case: settings sit in one half, this screen sits in the other, and no further onStart arrives. The user turns the service on and the card beside it still asks for it.

There is a second sign of the same gap in the overlay request. Its SimpleCallback has an empty onGranted, and the comment above it says that the next onStart re-check restyles the card. That relies on onStart running after the grant and already reading the new value. If the grant becomes readable only slightly after onStart has read the state, the one signal that could correct the card is thrown away. The accessibility button has no result callback at all, as its own comment says, so there the state has to come from somewhere else.

Polling on a timer while the screen is started would be the shortest answer, but it does work constantly for an event that happens once or twice per visit. Moving the check to onResume is not enough either, because on versions with multi-resume the activity can stay resumed in split screen, and on older ones the card would change only once the user touches this half. The platform can announce both changes, so I prefer to listen for them.

For accessibility I register a ContentObserver on two secure settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED, since switching a service can touch the list, the global switch or both. For the overlay I use AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and this package name. That op string exists from API 23, so the call sits behind a check for Build.VERSION_CODES.M. Below that level the overlay needs no runtime grant, so there is nothing to watch.

These signals serve only as hints. The listeners never interpret the setting or the op mode themselves; they schedule a re-check that asks hasFloatPermission and DecorateManager.isAccessibilityServiceEnabled again. This way the cards cannot disagree with the checks that the click listeners use. isAccessibilityServiceEnabled probably depends on the same secure settings, but that still has to be checked. If it looks at the connected service instead, the delay may need to be longer than the one I choose here.

Threads matter, because an op change can arrive on a binder thread while the cards are views. Both listeners therefore go through one Handler on the main looper. Each signal removes the pending Runnable and posts it again with a delay of 300 ms, so a change that causes several writes leads to one re-check. If the service list is written at 0 ms and the global switch at 40 ms, the first post is dropped and a single re-check runs at about 340 ms.

The granted event needs care. The comment in updateFloatPermissionUi already says that it fires on every onStart where the permission holds. If every signal simply called both update methods, a granted overlay card would log its event again each time an unrelated accessibility service is switched. So I keep what each card currently shows in isAccessibilityCardGranted and isFloatCardGranted, and the re-check calls an update method only when the fresh answer differs from its flag. onStart still calls both methods unconditionally, which keeps the logging per visit as it is.

Take a visit that starts with the overlay granted and accessibility off. Today the two locals in onStart are false for accessibility and true for the overlay, so finish() is skipped. The user then enables the service in the other half of the screen, and nothing happens: the accessibility card stays pending and the screen stays open. With the new code the flags start with the same values, the settings observer fires, and the re-check reads true against a stored false. updateAccessibilityUi runs once, the overlay card is left alone, and finishIfAllGranted closes the screen.

The opposite direction works by the same comparison. Suppose the overlay is granted, accessibility is still missing, and the user revokes the overlay while the screen is started. Today the card goes on claiming the grant until the next onStart. With the new code the fresh answer is false and the flag is true, so updateFloatPermissionUi runs its pending branch and the flag becomes false. The screen stays open, since neither permission holds.

Watching has to follow the started state exactly. I start it in onStart before the first read, so a change that lands between registration and read still causes a re-check. A new onStop ends it, removes the pending Runnable and unregisters both listeners. When onStart itself finishes the activity, the platform still runs onStop before onDestroy, so the listeners do not leak on that path either.

A late signal can still slip through, for instance an op change already being delivered while onStop runs. The re-check therefore returns at once if isWatchingPermissions is false or the activity is finishing. The second condition also prevents another card update and its event after the screen has decided to close. onGranted uses the same scheduling call instead of touching views directly. If the activity is not started when the callback arrives, the re-check does nothing and the next onStart reads the state anyway.

For the rest of the program the entry point is unchanged: TextLockManager and DecorateManager start this activity with a plain Intent and no extras, and that keeps working. onDestroy still decides between grantPermissionRequest and failPermissionRequest from isPermissionsGranted. What differs is timing, because the grant can now be reported while the user is still looking at settings in the other half. A few comments name onStart as the only place where state is picked up or the screen closes itself, so they have to change along with the behaviour.

A test should pin down four things. With the activity started and one permission missing, granting it and notifying the observer must restyle that card and finish the activity once the delay has passed. Revoking a permission must return its card to pending without finishing. A notification without a real change must log no further granted event. After onStop, a notification must touch nothing, and the next onStart must read both permissions again.

@@ -3,14 +3,22 @@
  * service, and reports the result to DecorateManager when the screen is destroyed. Each onStart
  * re-checks both permissions, restyles each card as granted or pending, and closes the screen once
  * both hold. The card buttons send the user to the system overlay request or to accessibility
- * settings. On return, onStart runs the checks again. Back presses from the system key and the
+ * settings. On return, onStart runs the checks again. While the screen stays started, a change to
+ * either permission also updates its card, and closes the screen once both hold, without waiting
+ * for another onStart. Back presses from the system key and the
  * title bar both go through handleBack, which may show a retention dialog on certain ROMs.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -35,6 +43,41 @@
 import unnamed.LinkOpener
 
 class PermissionForDecorateViewActivity : BaseActivity() {
+
+    private companion object {
+        // One change can cause several writes. The delay lets them end in a single re-check.
+        const val PERMISSION_RECHECK_DELAY_MS = 300L
+
+        // Switching a service can touch the list of enabled services, the global switch, or both.
+        val WATCHED_ACCESSIBILITY_SETTINGS = arrayOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+    }
+
+    // True between onStart and onStop, while the two listeners below are registered.
+    private var isWatchingPermissions = false
+
+    // What each card currently shows. A re-check only restyles a card whose state differs.
+    private var isAccessibilityCardGranted = false
+    private var isFloatCardGranted = false
+
+    // Re-checks restyle views, so they always run on the main thread.
+    private val permissionRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val permissionRecheck = Runnable { recheckPermissions() }
+
+    private val accessibilitySettingsObserver =
+        object : ContentObserver(permissionRecheckHandler) {
+            override fun onChange(selfChange: Boolean) {
+                schedulePermissionRecheck()
+            }
+        }
+
+    // This can be called on a binder thread, which is why it only schedules the re-check.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        schedulePermissionRecheck()
+    }
 
     /**
      * 悬浮窗权限
@@ -55,7 +98,8 @@
             tvFloat.setClickable(false)
 
             // This fires on every onStart where the permission already holds, so repeated visits
-            // log repeated events.
+            // log repeated events. Between two onStart calls it fires only when the permission
+            // changes from missing to granted.
             EventTracker.track(
                 KeyedTextHelper.getText(""),
                 EventTracker.buildEvent(
@@ -228,7 +272,7 @@
      */
     override fun onDestroy() {
         // Exactly one of grant or fail is reported per destruction, whichever path closed the
-        // screen: back, dialog, or the auto-finish in onStart.
+        // screen: back, dialog, or the auto-finish once both permissions hold.
         super.onDestroy()
         if (isPermissionsGranted()) {
             DecorateManager.grantPermissionRequest()
@@ -250,12 +294,78 @@
                 KeyedTextHelper.getText("")
             )
         )
-        // Both results are stored in separate values before testing. This ensures both cards are
+        // Watching starts before the first read, so a change that lands in between is not lost.
+        startWatchingPermissions()
+        // Both results are stored in separate fields before testing. This ensures both cards are
         // always restyled; a short-circuit would skip the overlay card update.
-        val isGranted4AccessibilityPermission = updateAccessibilityUi()
-        val isGranted4FloatPermission = updateFloatPermissionUi()
+        isAccessibilityCardGranted = updateAccessibilityUi()
+        isFloatCardGranted = updateFloatPermissionUi()
+        finishIfAllGranted()
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no live updates, because the next onStart reads both
+        // permissions again.
+        stopWatchingPermissions()
+        super.onStop()
+    }
+
+    private fun finishIfAllGranted() {
         // Closing here leads to onDestroy, which then reports the grant.
-        if (isGranted4AccessibilityPermission && isGranted4FloatPermission) finish()
+        if (isAccessibilityCardGranted && isFloatCardGranted) finish()
+    }
+
+    private fun startWatchingPermissions() {
+        if (isWatchingPermissions) return
+        isWatchingPermissions = true
+        for (name in WATCHED_ACCESSIBILITY_SETTINGS) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                accessibilitySettingsObserver
+            )
+        }
+        // Below API 23 (M) the overlay permission always holds, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAppOpsManager().startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                packageName,
+                overlayOpListener
+            )
+        }
+    }
+
+    private fun stopWatchingPermissions() {
+        if (!isWatchingPermissions) return
+        isWatchingPermissions = false
+        permissionRecheckHandler.removeCallbacks(permissionRecheck)
+        contentResolver.unregisterContentObserver(accessibilitySettingsObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAppOpsManager().stopWatchingMode(overlayOpListener)
+        }
+    }
+
+    private fun getAppOpsManager(): AppOpsManager {
+        return getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    private fun schedulePermissionRecheck() {
+        // A newer signal replaces the pending re-check instead of adding a second one.
+        permissionRecheckHandler.removeCallbacks(permissionRecheck)
+        permissionRecheckHandler.postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MS)
+    }
+
+    private fun recheckPermissions() {
+        // A signal can still arrive while the screen is stopping or already closing.
+        if (!isWatchingPermissions || isFinishing) return
+        // An unchanged card is left alone, so its granted event is not logged again.
+        if (DecorateManager.isAccessibilityServiceEnabled(this) != isAccessibilityCardGranted) {
+            isAccessibilityCardGranted = updateAccessibilityUi()
+        }
+        if (hasFloatPermission() != isFloatCardGranted) {
+            isFloatCardGranted = updateFloatPermissionUi()
+        }
+        finishIfAllGranted()
     }
 
     override fun initView() {
@@ -301,10 +411,11 @@
                 // hint for the overlay scene.
                 AppLifecycleTracker.setSkipAdOnResume()
                 VoiceHintHelper.playVoiceHint(this, VoiceHintHelper.SceneType.FLOAT)
-                // Granting needs no action here, because the next onStart re-check restyles the
-                // card. Denial only shows a toast.
+                // Granting schedules a re-check, in case onStart ran before the new state could be
+                // read. Denial only shows a toast.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        schedulePermissionRecheck()
                     }
 
                     override fun onDenied() {
@@ -327,7 +438,8 @@
                 )
             )
             // There is no result callback for accessibility settings. The new state is picked up
-            // by onStart once the user comes back.
+            // by onStart once the user comes back, or by accessibilitySettingsObserver if this
+            // screen stays started meanwhile.
             if (!DecorateManager.isAccessibilityServiceEnabled(this@PermissionForDecorateViewActivity)) {
                 AppLifecycleTracker.setSkipAdOnResume()
                 VoiceHintHelper.playVoiceHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
